In the sneaker grid, a cell whose item has not been loaded yet draws nothing at all, so someone scrolling quickly through the list sees blank gaps that later turn into cards. Whoever builds the grid content should be able to supply their own content for those cells, such as a skeleton card, and that content should receive the same item scope and index as the cell itself. It must stay correct when either of those changes. Supplying it is optional: existing callers compile unchanged and still get empty cells until the item arrives.

The cell content asks `lazyItems` for the item at its index and draws a `SneakerCard` only when the result is not null. There is no other branch, so an index whose page has not arrived leaves an empty cell. The comment above the read says as much: such placeholders show nothing. The constructor takes only the paging items and the click callback, which gives a caller no way to say what should appear there instead.

I want an optional piece of content for the null case, supplied by whoever builds the grid. Drawing a fixed skeleton here is the obvious alternative, but it would force one look on every user of this class and would change what the present caller gets. A nullable field keeps the decision outside, and null means exactly what happens today: nothing is drawn.

For its type I use `Function4`, the interface this class itself implements, with the item scope, the index, the composer and the change flags as arguments. The placeholder then has the same shape as the cell content around it, and a caller can write it the same way. Passing the scope matters because modifiers that belong to a grid item are reached through it, and a skeleton may well want the same ones as a real card. The index lets a skeleton vary by position if someone wants that.

Handing over the scope has a consequence in the skip check. Today only the index slot is filled from `composer.changed`, and the mask 0x2d1 leaves bits 1 to 3 out, which is fine while the scope has no effect on what is drawn. Once a placeholder receives it, a change of scope alone must not be skipped, or the placeholder could keep working with an old one. So I fill the scope slot in the same manner, 2 for unchanged and 4 for changed, and widen the mask to 0x2db with an expected value of 146.

Take incoming flags of 128 with both lower slots empty, an unchanged index and a changed scope. The present lines compute 128 | 16 = 144, which matches, so the cell is skipped whenever the composer allows it. The new lines compute 128 | 4 | 16 = 148, which masks to 144 and does not equal 146, so the cell runs again. If both are unchanged, the present result is 144 and the new one is 128 | 2 | 16 = 146, and both versions skip. A changed index with an unchanged scope gives 160 before and 162 after; masked, these are 128 and 130, and neither matches.

The filled flags are also useful to the placeholder, since its scope and index occupy the same bit positions. I pass `dirty & 0x7e`, which keeps those two slots and drops bit 0 and everything from bit 7 up, because those concern this content and not the placeholder. In the changed-scope example it receives 148 & 0x7e = 20, meaning scope changed and index unchanged. Passing 0 would also be correct but would make the placeholder compare both values again.

I track the scope even when no placeholder is set. Making that depend on the field would vary the number of values remembered in the same group if a later instance gains or loses a placeholder, and that is an easy way to misalign them. The cost is one more comparison and, for a caller without a placeholder, a rerun if the scope alone changes. That rerun draws the same card or the same empty cell, and the grid probably hands over one stable scope anyway.

The existing grid code constructs this class with `lazyPagingItems` and `onSneakerClick`, so the constructor with those two parameters has to stay. It delegates to the new one with null. The placeholder should be wrapped as a composable lambda, because a cell moves between placeholder and card as pages load or are dropped, and each side then has a group of its own. The caller appears to wrap this content in that way already, so I state the expectation in the field's comment instead of opening groups here.

A test should pin down four cases: a null item with a placeholder calls it once with the given scope and index; a null item without one draws nothing; a loaded item draws the card and never calls the placeholder; and a null item that later loads replaces the placeholder with the card. A check with flags of 128 and a changed scope, expecting no skip, would guard the new mask.

@@ -1,7 +1,8 @@
 /*
  * Cell content for each index of the sneaker grid. It reads the paging item at that index and, if
  * there is one, draws a SneakerCard whose click runs a SneakerClickAction with that item and the
- * shared click callback. Each run of GridContent creates one instance that serves every index.
+ * shared click callback. If there is none, it draws the placeholder content, when one was given.
+ * Each run of GridContent creates one instance that serves every index.
  */
 package pelmelin;
 
@@ -35,11 +36,20 @@
 public final class SneakerGridItem extends Lambda implements Function4 {
     public final LazyPagingItems<SneakerWithSelling> lazyItems;
     public final Function3<Sneaker, SneakerSellingDomainModel, Boolean, Unit> onSneakerClick;
+    // Drawn in cells whose item is not loaded yet; null leaves those cells empty. It takes the same
+    // arguments as this content and must be wrapped as a composable lambda, so that it has a group
+    // of its own.
+    public final Function4<LazyGridItemScope, Integer, Composer, Integer, Unit> placeholder;
 
     public SneakerGridItem(LazyPagingItems<SneakerWithSelling> lazyItems, Function3<? super Sneaker, ? super SneakerSellingDomainModel, ? super Boolean, Unit> onSneakerClick) {
+        this(lazyItems, onSneakerClick, null);
+    }
+
+    public SneakerGridItem(LazyPagingItems<SneakerWithSelling> lazyItems, Function3<? super Sneaker, ? super SneakerSellingDomainModel, ? super Boolean, Unit> onSneakerClick, Function4<? super LazyGridItemScope, ? super Integer, ? super Composer, ? super Integer, Unit> placeholder) {
         super(4);
         this.lazyItems = lazyItems;
         this.onSneakerClick = (Function3<Sneaker, SneakerSellingDomainModel, Boolean, Unit>) onSneakerClick;
+        this.placeholder = (Function4<LazyGridItemScope, Integer, Composer, Integer, Unit>) placeholder;
     }
 
     @Override
@@ -49,15 +59,22 @@
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
         Intrinsics.d("$this$items", itemScope);
-        // The index slot (bits 4-6) is filled from composer.changed(index) when the caller left it
-        // empty: 16 if unchanged, 32 if changed. Masked with 0x2d1, the result must equal 144
-        // (bits 4 and 7). A changed index sets bit 5 instead, so bit 4 is missing and the cell
-        // recomposes.
-        if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144 && composer.getSkipping()) {
+        // Slots the caller left empty are filled from composer.changed: the scope in bits 1-3 (2 if
+        // unchanged, 4 if changed) and the index in bits 4-6 (16 if unchanged, 32 if changed).
+        // Masked with 0x2db, the result must equal 146 (bits 1, 4 and 7). A changed scope or index
+        // sets bit 2 or 5 instead, so bit 1 or 4 is missing and the cell recomposes.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             e0$b keys = e0.a_5;
-            // Placeholders of pages not loaded yet are null and show nothing
+            // Items of pages not loaded yet are null and show the placeholder content, if any
             SneakerWithSelling item = lazyItems.get(index);
             if (item != null) {
                 Function3<Sneaker, SneakerSellingDomainModel, Boolean, Unit> onSneakerClick = this.onSneakerClick;
@@ -68,6 +85,9 @@
                 // false and 7. The card gets the sneaker, that modifier, the selling model and
                 // isSelling.
                 SneakerCardKt.SneakerCard(sneaker, t_2.d(Modifier.Companion, false, new SneakerClickAction(onSneakerClick, item), 7), sellingModel, null, isSelling, composer, 8, 8);
+            } else if (placeholder != null) {
+                // The placeholder's scope and index slots sit at the same bits, so they are passed on
+                placeholder.invoke(itemScope, index, composer, dirty & 0x7e);
             }
         }
         return Unit.a;
